Opening the quiz tab for an alphabet with fewer than ten letters freezes the app. The quiz keeps trying to draw ten different letters and never can. Short alphabets should still get a full ten-round quiz, reusing letters only once every letter has been asked.

When the quiz tab opens for the first time, loadData posts a runnable to imageView1, so it runs on the UI thread. That runnable fills data with ten letter numbers drawn from 1..mCount. It keeps a number only if data does not already contain it. When mCount is below ten, the list stops growing at mCount entries, every later draw is a duplicate, and the while loop never exits. The comment above the loop already admits that the loop ends only when mCount is at least 10. Since this blocks the UI thread, the app hangs. The counter shows 1/10 and animate ends the session after index 9, so the quiz assumes exactly ten rounds.

One option is to shorten the session to mCount rounds. That changes the fixed 10 in showSerial, the index 9 check in animate, and several comments that promise 1/10, so it spreads across the quiz. I prefer to keep ten rounds and only change how letters are drawn. I track a second list of letters drawn from the current pool. A letter counts as new if it is missing from that list, and when the list holds all mCount letters it is cleared, so the pool starts over. I also reject a draw that equals the last entry in data, so the same letter is never asked twice in a row when the pool refills. With mCount of 10 or more, the pool list never fills before data reaches ten. It then always equals data, so the behaviour for full alphabets is unchanged.

The distractor loops still need at least three letters besides the answer, so mCount must stay at least 4. This fix does not change that limit. The Javadoc on items and on loadData promise ten distinct letters, and both need to say that letters repeat for short alphabets. A test should check that mCount 6 gives ten entries, each in 1..6, with no two adjacent entries equal. It should also check that mCount 26 gives ten distinct entries.

For example, with mCount 6 the present code collects six numbers and then loops forever. With the new code, the first six draws use up the pool, the pool is cleared, and four more come from a fresh pool, skipping the sixth letter for the seventh round. With mCount 26 both versions give ten distinct numbers.

@@ -839,7 +839,8 @@
 	private Button topPlayButton;
 	private List<String[]> incorrectData;
 	/**
-	 * The session's ten distinct letters in order. currentIndex runs from 0 to 9 through them.
+	 * The session's ten letters in order. They are distinct unless the alphabet has fewer than ten
+	 * letters. currentIndex runs from 0 to 9 through them.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4;
@@ -1065,7 +1066,7 @@
 
 	/**
 	 * Posted to imageView1 so it runs after layout, when the tile has a measured size. ivWidth
-	 * takes the smaller side. It then resets the score and round, picks ten distinct letters, and
+	 * takes the smaller side. It then resets the score and round, picks ten letters, and
 	 * builds the first round the same way animate builds later ones.
 	 */
 	private void loadData() {
@@ -1081,12 +1082,19 @@
 
 					items.clear();
 					List<String> data = new ArrayList<String>();
-					// Draws ten distinct numbers from 1..mCount, so the loop ends only when mCount
-					// is at least 10.
+					// Draws ten numbers from 1..mCount, distinct while unused letters remain. A
+					// shorter alphabet starts a fresh pool once every letter has been drawn, and
+					// never repeats the previous letter, so the loop always ends.
+					List<String> drawn = new ArrayList<String>();
 					while (data.size() < 10) {
+						if (drawn.size() >= mCount) {
+							drawn.clear();
+						}
 						int i = (int) (Math.random() * mCount + 1);
 						String d = Integer.toString(i);
-						if (data.contains(d) == false) {
+						boolean repeatsLast = data.isEmpty() == false && d.equals(data.get(data.size() - 1));
+						if (drawn.contains(d) == false && repeatsLast == false) {
+							drawn.add(d);
 							data.add(d);
 						}
 					}
